The card picker's done button opens the bank card screen and closes the picker at the same time. A user who has no card, or not the right one, adds it there, comes back, and finds the picker gone. They must reopen it and wait for the list again before they can choose the new card.

The picker should stay open while the user visits the bank card screen. When they return, it should show the fresh card list, ready to tap. The list height should follow the new number of cards, whether that number grew or shrank.

Today the dialog fetches the card list once, from `initView`. It posts an empty map to the bank card list endpoint. When the response carries code 200 with data, it stores the list in `mListBeen`, sizes the list view, creates a fresh `MyBaseAdapter` and attaches a click listener. The done button runs `ActivityUtils.launchActivity(mContext, YuesBankActivity.class)` and then calls `dismiss()`. Opening the place where cards are managed therefore also ends the selection. Nothing brings the user back into a choice.

This is the gap I want to close. The done button is the only route from the picker to adding a card. Someone who opens the picker with zero cards gets an empty list, taps done, adds a card and returns to the screen that opened the picker. YuesXianActivity builds the dialog with `new YuesBankDialog(mContext).setListener(...)`, so the user has to trigger that again. The request then runs a second time anyway. The dialog may as well stay up, run that request itself, and let the user pick straight away.

The return has to be detected without touching the caller. The caller only constructs the dialog and sets a listener, and I want it to stay that way. A dialog window loses focus when another activity comes on top and gets focus back when that activity finishes. Overriding `onWindowFocusChanged` and reacting to `hasFocus == true` fits that. `BaseDialog` is probably a plain `android.app.Dialog` subclass, since the file already relies on `isShowing()`, `dismiss()` and `mContext`. So overriding the public `onWindowFocusChanged(boolean)` and calling `super` first should be safe. That still has to be checked against the base class, in case it already overrides the method.

Focus changes for reasons other than our own launch. The dialog gains focus when it is first shown, and `initView` has already started a request by then. `showLogin()` probably opens a login screen as well. So I do not reload on every focus gain. A boolean `mReloadOnReturn` is set only by the done button. The focus callback reloads only when `hasFocus` is true, the flag is set and the dialog is still showing, and it clears the flag before it reloads. Dialog creation, login trips and other windows then behave exactly as they do now.

Once the list can load more than once, two things in the success path need care. First, requests can overlap: a user could tap done twice and come back while an earlier reload is still in flight. A second boolean, `mLoading`, is set when `initYuesBankData` starts and cleared at the very top of both `onSuccess` and `onFailed`, ahead of the existing `isShowing()` early returns. A new request is skipped while one is pending. Clearing it before the `isShowing()` check matters. Otherwise a response that lands after the dialog closed would leave the flag stuck, although that case is harmless once closed.

Second, the current code builds a new adapter and listener on every success. That is fine for one load, but on reload it would throw away the adapter the list view already holds. I keep building the adapter and listener only when `mListAdapter` is still null. That is on the first success, which matches the comment on `MyBaseAdapter` that it may only be attached after `mListBeen` has been assigned. Later successes replace `mListBeen` and call `notifyDataSetChanged()`. The adapter reads the field on every call, so the new list shows up without any other change to it.

The click listener reads `mListBeen.get(position)` at click time, so it always picks from the latest list. A tap could still race a reload that shrank the list between layout and click. I add a bounds check so such a stale position just does nothing instead of throwing. A valid tap behaves as before: the listener gets the position and the card, and the dialog closes.

Sizing also needs to go both ways. `setListViewHeight` only acts when there are 5 or more cards, setting the height to `ScreenUtils.getScreenHeight(mContext) * 5 / 10`. It never undoes that. After a reload that drops from five cards to four, the view would stay at half the screen with a gap under the rows. The obvious fix is to set `WRAP_CONTENT` in an else branch. But that would also change the first load for short lists, overriding whatever height the layout gives the list view, and I do not want to change that. Instead, the first time the cap is applied I remember the layout's own `params.height` and a flag saying the cap is on. When a later list has fewer than 5 cards and the flag is set, I put the remembered height back and clear the flag. A first load with fewer than 5 cards never touches the layout params, as today.

Two examples. Suppose a user has three cards and the screen is 1920 pixels tall. Today: the first load shows three rows at the layout's height, tapping done opens the bank card screen and the picker is gone. With the new lines: the picker stays, the user adds two cards and comes back, the request runs again and returns five entries. The height becomes 1920 * 5 / 10 = 960 and five rows appear, ready to tap. In the reverse case, the user starts with five cards at 960 pixels and deletes one. On return the list has four entries and the height goes back to the layout's original value, not 960.

The error paths keep their meaning. A reload that returns 501 or 508 still calls `showLogin()`. Any other failure code, or `onFailed`, still calls `showError`. The previous list stays in place because `mListBeen` is only replaced on success. The close icon `iv_yues_miss` still just dismisses.

What changes for callers is that tapping done no longer closes the dialog. That is exactly what is being asked for. The listener signature, `setListener`'s fluent return and the `onViewClicked` method that the generated binding calls all stay as they are. The binding keeps working because the method name and the ids it handles are unchanged.

Some comments become wrong and need fixing. The one on `mListBeen` says it is assigned when the request succeeds and stays null until then. It should now say the list is replaced each time a request succeeds. The comment in the done branch says it closes the dialog, and it will instead say the dialog stays open and reloads on return. The `setListViewHeight` doc needs a sentence on restoring the original height.

A test should pin down several things. Tapping done leaves `isShowing()` true and starts exactly one request when focus comes back. A focus gain without a prior done tap starts no request. A second done-and-return while a request is pending does not start another. A reload from 5 entries to 4 restores the layout height recorded before the cap, and a first load of 3 entries never changes the layout params. After a reload, clicking row 0 hands the listener the entry from the new list.

@@ -41,9 +41,24 @@
     private MyBaseAdapter mListAdapter;
     private OnItemListener mListener;
     /**
-     * Assigned the response's list when the request succeeds; it stays null until then.
+     * Replaced by the response's list each time a request succeeds; it stays null until the
+     * first success.
      */
     private List<YuesBansBean.DataBean> mListBeen;
+    /**
+     * Set when the done button opens the bank card screen, so the list is fetched again once the
+     * user comes back to this dialog.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a card list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the list view currently carries the half-screen cap, and the height it had before.
+     */
+    private boolean mListHeightCapped;
+    private int mListDefaultHeight;
 
     public YuesBankDialog(Context context) {
         super(context);
@@ -60,12 +75,17 @@
     }
 
     private void initYuesBankData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = Constant.URL + "app/personCenter/bankCardList";
         Map<String, Object> params = new HashMap<>();
         // POST with an empty map sent as the JSON body; tag(this) ties the request to this dialog.
         OkDroid.getInstance().post().url(url).jsonObject(params).tag(this).enqueue(new GsonResHandler<YuesBansBean>() {
             @Override
             public void onSuccess(int requestCode, YuesBansBean bean) {
+                mLoading = false;
                 // A response that arrives after the dialog has closed is ignored.
                 if (!isShowing()) {
                     return;
@@ -77,19 +97,29 @@
                     List<YuesBansBean.DataBean> dataBean = bean.getData();
                     mListBeen = dataBean;
                     setListViewHeight(mListView, mListBeen);
-                    mListAdapter = new MyBaseAdapter();
-                    mListView.setAdapter(mListAdapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Passes both the position and the card entry, so callers need not
-                            // look into this dialog's list.
-                            if (mListener != null) {
-                                mListener.onItem(position, mListBeen.get(position));
+                    if (mListAdapter == null) {
+                        // First load: attach the adapter and click handling once; later loads
+                        // only swap the list and refresh.
+                        mListAdapter = new MyBaseAdapter();
+                        mListView.setAdapter(mListAdapter);
+                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A reload may have shortened the list since this row was laid out.
+                                if (mListBeen == null || position >= mListBeen.size()) {
+                                    return;
+                                }
+                                // Passes both the position and the card entry, so callers need not
+                                // look into this dialog's list.
+                                if (mListener != null) {
+                                    mListener.onItem(position, mListBeen.get(position));
+                                }
+                                dismiss();
                             }
-                            dismiss();
-                        }
-                    });
+                        });
+                    } else {
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLogin();
                 } else {
@@ -99,6 +129,7 @@
 
             @Override
             public void onFailed(int requestCode, String msg) {
+                mLoading = false;
                 if (!isShowing()) {
                     return;
                 }
@@ -113,20 +144,40 @@
         if (viewId == R.id.iv_yues_miss) {
             dismiss();
         } else if (viewId == R.id.tv_yues_done) {
-            // Opens the bank card screen, then closes the dialog without calling the listener.
+            // Opens the bank card screen and keeps the dialog open without calling the listener;
+            // the list is fetched again when the user comes back, so a new card can be picked.
+            mReloadOnReturn = true;
             ActivityUtils.launchActivity(mContext, YuesBankActivity.class);
-            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog once the bank card screen opened by done is closed.
+        if (hasFocus && mReloadOnReturn && isShowing()) {
+            mReloadOnReturn = false;
+            initYuesBankData();
         }
     }
 
     /**
      * Same rule as the address dialog: 5 or more cards cap the list at half the screen height,
-     * computed as height * 5 / 10 in integer math.
+     * computed as height * 5 / 10 in integer math. When a later load has fewer cards, the height
+     * the list had before the cap is restored.
      */
     private void setListViewHeight(ListView listView, List<YuesBansBean.DataBean> mListBeen) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (mListBeen.size() >= 5) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (!mListHeightCapped) {
+                mListDefaultHeight = params.height;
+                mListHeightCapped = true;
+            }
             params.height = ScreenUtils.getScreenHeight(mContext) * 5 / 10;
+            listView.setLayoutParams(params);
+        } else if (mListHeightCapped) {
+            params.height = mListDefaultHeight;
+            mListHeightCapped = false;
             listView.setLayoutParams(params);
         }
     }
